The elastic interpolator always uses the same fixed envelope steepness in all three curves. The in curve grows as 2^(10(t-1)), and the out and in-out curves die away at the matching rate. Callers can tune the amplitude and the period but not how long the wobble lasts. A gentle, long-ringing bounce or a short, snappy one is therefore impossible without copying the class. Callers should be able to set this decay rate themselves. Existing code that does not ask for it must animate exactly as it does today.

Each of the three curves multiplies a sine wave by an exponential envelope. In `in`, after `--t` shifts time, the envelope is `Math.pow(2.0, 10.0f * t)`. In `out` it is `Math.pow(2.0, -10.0f * t)`. The two halves of `inout` use `10.0f * i` and `-10.0f * i`. The constant 10 is written into four expressions. It is the only shape parameter a caller cannot reach, even though amplitude and period are already constructor arguments. That constant decides how many visible swings survive before the motion settles. This matters most for `out`, where the curve lands on 1.

I want to add a decay rate next to amplitude and period, stored in a field and used in place of the literal 10 in all four expressions. The existing three-argument constructor must keep producing the same numbers. It will delegate to a new four-argument constructor with a default decay of 10.0f. Because `decay * t` is still a float product passed into `Math.pow`, just as `10.0f * t` is now, results for existing callers stay bit for bit the same. The easter egg screen builds its interpolator through the three-argument constructor, so it keeps its current motion.

The code suggests two ways to handle a bad decay value. Amplitude and period are passed into each curve as parameters and repaired locally: `p == 0` becomes 0.3f (0.45f for in-out), and an `a` below 1 becomes 1. I could thread a fourth parameter through `in`, `out` and `inout` and repair it the same way. That would change three signatures and three call sites for a value that never depends on the curve type. The curves also reassign `a` and `p` locally, which is why those are passed as parameters. Decay needs no per-curve adjustment, so I will validate it once in the constructor and read the field directly in the formulas.

Validation rules: a decay of zero or below makes the envelope flat or inverted, so the motion would never settle or would blow up. NaN fails every comparison and would poison the result. Positive infinity makes `2^(decay·t)` collapse to 0 for any negative exponent, so the curve becomes a hard step. I will accept only values with `decay > 0 && decay < Float.POSITIVE_INFINITY` and fall back to the default otherwise. Writing the test as "accept if in range" rather than "reject if out of range" sends NaN to the default automatically.

One real consequence of a small decay needs documenting rather than fixing. Each curve pins `t == 0` to exactly 0 and `t >= 1` to exactly 1. The envelope only reaches about 2^-decay at the far end, so there is a jump between the pinned value and the first computed value. With a = 1 and p = 0.3, s is p/4 = 0.075. For `in` near t = 0 the sine term is sin(-1.075 · 2π / 0.3), which is about 0.5. At decay 10 the first value is about -2^-10 · 0.5 ≈ -0.0005, which nobody sees. At decay 5 it becomes about -0.03125 · 0.5 ≈ -0.016, which is a visible 1.6% jump. I will state in the constructor comment that smaller values let the oscillation run longer. I will also state, in the comment above the shift in `in`, that the start is about 2^-decay, so the trade-off is clear.

A worked example for `out` with a = 1, p = 0.3 and t = 0.5: the sine argument is (0.5 - 0.075) · 2π / 0.3 ≈ 8.901. That is about 2.618 after removing a full turn, so the sine is about 0.5. With the current fixed rate the envelope is 2^-5 = 0.03125, giving 1 + 0.0156 ≈ 1.0156. With decay 5 the envelope is 2^-2.5 ≈ 0.177, giving about 1.088. Halfway through, the overshoot is still almost 9% instead of under 2%, which is the longer ring this option is for.

For `inout` the doubled time `i` ranges over [-1, 0) in the first half after `--i` and over [0, 1) in the second. Each half uses the same decay, with opposite signs, as today. Both half-curves are already scaled by 0.5, so the symmetry around t = 0.5 holds for any decay. Only the rate at which the wobble fades toward the edges and toward the middle changes.

Comments need mending in a few places. The file header describes the exponential envelope in fixed terms, and I will extend it to say the steepness follows a decay rate. The comment in `in` spells out 2^(10(t-1)) and 2^-10 literally. I will rewrite it in terms of decay and keep 10 as the default example. The constructor Javadoc about out-of-range amplitudes and periods stays true, and the new constructor will say what happens to out-of-range decays.

I will keep the default in a private static constant so the two constructors and the validation share one value. I see no need to expose it yet. Callers who want the default simply use the existing constructor.

A test should pin down several things. The three-argument constructor and the four-argument one with decay 10 must give identical outputs at a spread of times for every easing type. A decay of 0, a negative decay, NaN and positive infinity must each behave exactly like the default. For `out` at t = 0.5 with a = 1 and p = 0.3, decay 5 should give about 1.088 where the default gives about 1.016. The endpoints 0 and 1 must still return exactly 0 and 1 regardless of decay.

@@ -2,7 +2,8 @@
  * Maps animation time to an elastic progress value that overshoots and oscillates, choosing an in,
  * out or in-out curve by the stored easing type. Each curve pins time 0 to 0 and time 1 or more to
  * 1. Between those, it multiplies a sine wave of period p by an exponential envelope, so the swing
- * grows toward the end or dies away from the start.
+ * grows toward the end or dies away from the start. The envelope's steepness follows a decay rate,
+ * 10 unless the caller chooses another.
  */
 package com.selnenia.beiruting.animation;
 
@@ -13,14 +14,29 @@
 	private EasingType.Type type;
 	private float amplitude;
 	private float period;
+	private float decay;
+	
+	private static final float DEFAULT_DECAY = 10.0f;
 	
 	/**
-	 * Each curve replaces out-of-range amplitudes and periods with defaults.
+	 * Each curve replaces out-of-range amplitudes and periods with defaults. The envelope uses the
+	 * default decay of 10.
 	 */
 	public ElasticInterpolator(EasingType.Type type, float amplitude, float period) {
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+	
+	/**
+	 * Each curve replaces out-of-range amplitudes and periods with defaults. The decay sets how
+	 * fast the envelope grows or dies away: a larger value gives a short, snappy swing, a smaller
+	 * one lets the oscillation run longer but leaves a larger jump next to the pinned ends. A decay
+	 * that is not above zero, not finite or not a number falls back to the default of 10.
+	 */
+	public ElasticInterpolator(EasingType.Type type, float amplitude, float period, float decay) {
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = (decay > 0 && decay < Float.POSITIVE_INFINITY) ? decay : DEFAULT_DECAY;
 	}
 	
 	@Override
@@ -64,11 +80,11 @@
 			s = (float) ((p / (Math.PI * 2.0)) * Math.asin(1.0f / a));
 		}
 		
-		// Shifting t to t - 1 makes the envelope 2^(10(t-1)) equal 1 at the end and about 2^-10
-		// near the start.
+		// Shifting t to t - 1 makes the envelope 2^(decay(t-1)) equal 1 at the end and about
+		// 2^-decay near the start, which is 2^-10 with the default decay.
 		--t;
 		
-		return (float) (-(a * Math.pow(2.0, 10.0f * t) * Math.sin((t - s) * (Math.PI * 2.0) / p)));
+		return (float) (-(a * Math.pow(2.0, decay * t) * Math.sin((t - s) * (Math.PI * 2.0) / p)));
 	}
 	
 	private float out(float t, float a, float p) {
@@ -94,7 +110,7 @@
 			s = (float) ((p / (2.0 * Math.PI)) * Math.asin(1.0f / a));
 		}
 		
-		return (float) (a * Math.pow(2.0, -10.0f * t) * Math.sin((t - s) * (2.0 * Math.PI) / p) + 1.0);
+		return (float) (a * Math.pow(2.0, -decay * t) * Math.sin((t - s) * (2.0 * Math.PI) / p) + 1.0);
 	}
 	
 	private float inout(float t, float a, float p) {
@@ -127,11 +143,11 @@
 		
 		if (i < 1) {
 			--i;
-			return (float) (-0.5 * (a * Math.pow(2.0, 10.0f * i) * Math.sin((i - s) * (2 * Math.PI) / p)));	
+			return (float) (-0.5 * (a * Math.pow(2.0, decay * i) * Math.sin((i - s) * (2 * Math.PI) / p)));	
 		} else {
 			--i;
 			
-			return (float) (a * Math.pow(2.0, -10.0f * i) * Math.sin((i - s) * (2 * Math.PI) / p) *0.5 + 1);
+			return (float) (a * Math.pow(2.0, -decay * i) * Math.sin((i - s) * (2 * Math.PI) / p) *0.5 + 1);
 		}
 	}
 
